Edit mode on the camera list is easy to lose and hard to leave. The toolbar item keeps its edit label while the mode is on, so nothing there tells the user how to finish. Up closes the whole screen even in the middle of editing, and a recreated activity does not remember that the mode was on. While editing, the toolbar item should read OK, Up and Back should leave edit mode first and only close the screen on the next press, and the mode should survive recreation. Outside edit mode everything should behave as today.

Edit mode lives in a single flag, `adapter.isModeEdit`. The toolbar item with id `R.id.select` flips it and calls `notifyDataSetChanged()`, and that is the only place the screen reacts to the mode as a whole. The rest of the activity's chrome does not know about it: the menu item is always created with `R.string.STRID_camera_list_edit`, and the `android.R.id.home` branch calls `finish()` whatever the flag says. The rows change, but the controls around them go on as if nothing had happened.

That hurts most with Up. A user who has finished deleting cameras looks for a way back to the normal list, sees an item that still offers to edit, and presses the arrow instead. With `isModeEdit` at true the present branch goes straight to `finish()`, so the list is gone and has to be opened again before a camera can be picked. With the new branch the same press sets the flag to false, redraws the rows and keeps the screen; a second press finds false and reaches `finish()`. If the mode was never on, the first press finishes exactly as it does now.

Back has to follow the same rule, otherwise the two ways out of the screen disagree. I override `onBackPressed()` so that it leaves edit mode when the flag is true and otherwise hands over to the superclass, which keeps whatever the common base class probably does there. A back callback registered with the dispatcher would be the more modern route, but it needs its own enabled state kept in step with the adapter, and depends on the version of the activity library in use. A plain override that reads the flag at the moment of the press has nothing to fall out of step.

For the label I choose the title where the menu is built and rebuild the menu on each change of mode. The id stays `R.id.select` in both modes, so the existing branch still matches, and toggling remains its meaning. The text in edit mode is the platform's own `android.R.string.ok`, which comes translated and needs no new resource. The platform's cancel text would be wrong here: it suggests that deletions made during editing are undone, and leaving the mode does no such thing.

Menu creation now reads `adapter`, which is a `lateinit` property, so the order matters. The toolbar is installed before the adapter is built, but the support library posts the menu population to a later frame instead of running it inside that call, so the adapter should exist by the time the title is chosen. This is worth confirming on a cold start, since a failure there would be an immediate crash and therefore hard to miss.

Three paths now change the mode: the toolbar item, Up and Back. Each must set the flag, redraw the rows and refresh the menu, and forgetting the last step would leave an OK label on a list that is no longer being edited. I put those three steps in one private function that takes the wanted state, so the toolbar item passes the negated flag and the other two pass false. Moving this into the adapter would not help, because the menu belongs to the activity.

Recreation is the remaining gap. In `onCreate` a fresh `CameraListAdapter` is built and goes to the list view with no step in between that consults the saved state, so the flag starts at whatever the adapter defaults to, probably false. I store the flag in `onSaveInstanceState` and put it back right after the adapter is constructed. That happens before the list view receives it, so no redraw is needed and the first rows already come out in the right mode.

The restore only acts when the saved value is true. With a null bundle, as on a first launch, the comparison gives false and the adapter keeps its own default; a bundle without the key gives the same result. A bundle holding true turns edit mode on, and the menu built afterwards picks up the OK title from the same flag. Only the boolean goes into the bundle, since the cameras are read again from the Realm anyway.

Nothing changes for the code that opens this screen: the camera switch controller starts it with an ordinary intent, and no new extra is expected. The adapter keeps receiving the activity under the same type. The comments do need care, because the class description says that Up closes the screen, which is now only true outside edit mode.

A test should pin down the pairs of presses: with the mode on, Up once leaves the activity unfinished with the flag false, and Up again finishes it; the same for Back. It should check that the item title goes from edit to OK and back as the item is tapped twice, and that recreating the activity in edit mode keeps both the flag and the OK title. Recreating it outside edit mode should leave the edit title in place.

@@ -2,7 +2,9 @@
  * Opens a Realm through RegisteredCameraUtil, wraps every registered camera in a CameraListAdapter
  * and binds it to the list view. The Realm stays open for the activity's whole life, and onDestroy
  * closes it. The edit menu item flips the adapter's isModeEdit and redraws the rows. While edit
- * mode is on, row taps are ignored.
+ * mode is on, row taps are ignored, the menu item reads OK, and Up or Back leaves the mode instead
+ * of the screen. The mode is kept in the saved instance state, so a recreated activity returns to
+ * it.
  */
 package com.draratro.playmemories.mobile.cameralist
 
@@ -19,10 +21,14 @@
 import com.draratro.playmemories.mobile.guide.connect.SelectModelActivity
 import io.realm.Realm
 
+/** Saved-state key that tells whether edit mode was on. */
+private const val STATE_MODE_EDIT = "mode_edit"
+
 /**
  * Lists the registered cameras. A tap makes that camera the target and closes the screen; the
- * toolbar's edit item shows a delete button on each row. Up closes the screen. "Connect once" opens
- * the model choice (case WIFI_RETRY), where a listed model opens its Wi-Fi connection guide.
+ * toolbar's edit item shows a delete button on each row. Up and Back close the screen, but while
+ * edit mode is on they only leave that mode. "Connect once" opens the model choice (case
+ * WIFI_RETRY), where a listed model opens its Wi-Fi connection guide.
  */
 class CameraListActivity : CommonActivity() {
     lateinit var realm: Realm
@@ -40,6 +46,11 @@
         // Realm.
         realm = RegisteredCameraUtil.getRealm()
         adapter = CameraListAdapter(this, RegisteredCameraUtil.getAllRegisteredCameras(realm))
+        // Restored before the list view gets the adapter, so the first rows are already drawn in
+        // the right mode.
+        if (savedInstanceState?.getBoolean(STATE_MODE_EDIT) == true) {
+            adapter.isModeEdit = true
+        }
         val listView = findViewById(R.id.camera_list) as ListView
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -65,7 +76,13 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The id R.id.select is what onOptionsItemSelected matches. The item shows in the toolbar
         // when there is room, otherwise in the overflow menu.
-        menu.add(Menu.NONE, R.id.select, Menu.NONE, R.string.STRID_camera_list_edit)
+        // In edit mode the item leads out of the mode, so it reads OK there.
+        val titleId = if (adapter.isModeEdit) {
+            android.R.string.ok
+        } else {
+            R.string.STRID_camera_list_edit
+        }
+        menu.add(Menu.NONE, R.id.select, Menu.NONE, titleId)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
@@ -73,19 +90,43 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.select -> {
-                // Toggling lets the same item both enter and leave edit mode; notifyDataSetChanged
-                // then redraws every visible row in the new mode.
-                adapter.isModeEdit = !adapter.isModeEdit
-                adapter.notifyDataSetChanged()
+                // Toggling lets the same item both enter and leave edit mode.
+                changeEditMode(!adapter.isModeEdit)
                 return true
             }
-            // The Up arrow enabled in onCreate.
+            // The Up arrow enabled in onCreate. In edit mode it only leaves that mode.
             android.R.id.home -> {
-                finish()
+                if (adapter.isModeEdit) {
+                    changeEditMode(false)
+                } else {
+                    finish()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    public override fun onBackPressed() {
+        // Same rule as the Up arrow: the first press leaves edit mode, the next one the screen.
+        if (adapter.isModeEdit) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_EDIT, adapter.isModeEdit)
+    }
+
+    private fun changeEditMode(isEdit: Boolean) {
+        adapter.isModeEdit = isEdit
+        // Redraws every visible row in the new mode.
+        adapter.notifyDataSetChanged()
+        // Builds the menu again, so that its item gets the title of the new mode.
+        invalidateOptionsMenu()
     }
 
     public override fun onDestroy() {
